When an account-state problem is reported through the router's error, both for kind 0 and for the unknown-kind fallback, the user sees only the problem's message. The extended text is silently dropped, although the submitRequest path passes it on. Users therefore miss the explanation that comes with the problem.

Show the extended text after the message in both router errors, as its own paragraph. If it is missing, blank or identical to the message, show the message exactly as today. If the message is missing or blank, show the extended text alone. Titles, close behaviour and the submitRequest path must stay unchanged.

An AccountStateProblemEntity carries two texts, a message and an extended text, and this action treats them unevenly. Kind 1 reads getExtended and hands both to submitRequest. Kind 0 and the default branch read only getMessage and pass it to router.showError with a title and an OwnerRefreshAction. Whatever the extended text says is lost there, with no sign that anything was left out. The cause is simply that those two branches never ask for it.

The two branches are in real use: ResolutionStep builds this action with kind 0 and with kind 2, and kind 2 lands in the default branch. It also uses the two-argument constructor for the submitRequest path. None of those calls needs to change, since both constructors keep their signatures and the kinds keep their meaning. What differs is only the text that the error shows when the problem has something more to say.

showError is called here with a title, one text and a close action, so there is no separate slot for a second text. I could send kinds 0 and 2 through submitRequest instead, because it already accepts both values, but that would swap the router's error and its close action for a different reaction, which is far more than is wanted. Putting the extended text in the title would be wrong as well, since the title is what tells a validation error from an unknown one. So I join the two texts into the one that showError takes, with an empty line between them so that they read as two paragraphs.

The default branch already describes itself as working like kind 0 with another title and another OwnerRefreshAction kind. If I put the joining rule into each branch, the two could drift apart. I therefore move the common part into a private showProblem, which receives the title and the close action, and keep the text rule in describeProblem. Each branch still picks its own title and its own action kind, 2 for kind 0 and 1 for the fallback, so that difference stays readable in the switch. I pass the title as an already resolved string, which keeps the resource lookup in the same form as now.

The joining rule needs care at its edges. If the extended text is null, blank or equal to the message, describeProblem returns the message untouched, even when that message is null, so showError receives what it receives at present. If the message is null or blank but there is an extended text, that text goes out alone; otherwise the error would open with the word null or with an empty gap. The equality check is exact, and I do not try to detect an extended text that merely repeats part of the message, because guessing there could hide something useful.

Take a problem with the message "Account is locked" and the extended text "Visit a branch to unlock it". Under the present lines kind 0 calls showError with only "Account is locked" as its text. Under the new lines the text is "Account is locked", an empty line, then "Visit a branch to unlock it". With a null extended text, both versions pass "Account is locked". With a null message and that same extended text, the present lines pass null, while the new ones pass "Visit a branch to unlock it".

A test should pin the text given to showError for kind 0 and for kind 2 in each of those cases, plus the one where both texts are equal, and check that the title still differs between the two kinds. It should also confirm that kind 1 still hands message and extended text to submitRequest as separate arguments, because the joining must not leak into that path. One thing remains to be checked on a device: the router's error screen probably renders line breaks and longer text properly, but that depends on its layout. The class comment also has to mention the extended text, since it describes what the router errors show.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three account-state error reactions for an operation screen, chosen by kind when the
  * function is invoked. Kind 0 and any kind other than 0 or 1 show an error through the view
- * model's router with a close action attached. Kind 1 forwards the problem's message and extended
- * text to the view model's submitRequest with a localized OK label.
+ * model's router with a close action attached; the problem's extended text, when there is any,
+ * follows its message there. Kind 1 forwards the message and the extended text as two separate
+ * values to the view model's submitRequest with a localized OK label.
  */
 package app.accountstate;
 
@@ -14,6 +15,9 @@
 import ru.telvoro.evrilio.domain.entity.accountstate.AccountStateProblemEntity;
 
 public final class AccountStateErrorAction implements Function0 {
+    // Stands between the message and the extended text when a router error shows both.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final int kind;
     public final OperationStageViewModel viewModel;
     public final AccountStateProblemEntity accountStateProblem;
@@ -37,11 +41,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String string = this.viewModel.resources.getString(StringIds.rcoperations_validate_account_error_title_text);
-                String message2 = this.accountStateProblem.getMessage();
-                OperationStageViewModel operationStageViewModel2 = this.viewModel;
+                String title = this.viewModel.resources.getString(StringIds.rcoperations_validate_account_error_title_text);
                 // The attached OwnerRefreshAction uses kind 2, which only closes the screen.
-                operationStageViewModel2.router.showError(string, message2, new OwnerRefreshAction(operationStageViewModel2, 2));
+                showProblem(title, new OwnerRefreshAction(this.viewModel, 2));
                 return Unit.INSTANCE;
             case 1:
                 String extended = this.accountStateProblem.getExtended();
@@ -55,11 +57,34 @@
                 operationStageViewModel.submitRequest(message, extended, operationStageViewModel.resources.getString(StringIds.rcoperations_validate_account_error_ok_button_text));
                 return Unit.INSTANCE;
             default:
-                OperationStageViewModel operationStageViewModel3 = this.viewModel;
                 // Fallback for any other kind. It works like kind 0 but uses the unknown-error
                 // title and OwnerRefreshAction kind 1, which also only closes the screen.
-                operationStageViewModel3.router.showError(operationStageViewModel3.resources.getString(StringIds.rcoperations_validate_account_error_unknown_title_text), this.accountStateProblem.getMessage(), new OwnerRefreshAction(operationStageViewModel3, 1));
+                String unknownTitle = this.viewModel.resources.getString(StringIds.rcoperations_validate_account_error_unknown_title_text);
+                showProblem(unknownTitle, new OwnerRefreshAction(this.viewModel, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the problem through the router. Every kind except 1 ends up here.
+     */
+    private void showProblem(String title, OwnerRefreshAction closeAction) {
+        this.viewModel.router.showError(title, describeProblem(), closeAction);
+    }
+
+    /**
+     * Joins the message and the extended text into the single text that the router's error takes.
+     * The message is returned as it is when the extended text has nothing to add to it.
+     */
+    private String describeProblem() {
+        String message = this.accountStateProblem.getMessage();
+        String extended = this.accountStateProblem.getExtended();
+        if (extended == null || extended.trim().isEmpty() || extended.equals(message)) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return extended;
+        }
+        return message + PARAGRAPH_BREAK + extended;
+    }
 }
